There is no reliable way to ask a table how many item rows it actually holds. The only count on a point is `itemlength`, a separate number that may not match the real item list. Reading the list's size directly fails when a point has no items yet. Rendering code needs a per-point item count and a total across all points, both taken from the real lists and safe when lists are missing.

Today a point exposes two independent views of its items. `itemlength` is a plain int with its own setter, and `iteminfo` is a list stored by reference in `setIteminfo`. The existing field comments already admit the gap: `itemlength` reads 0 until set and can drift from `iteminfo.size()`, and `iteminfo` may be null until set. Any caller that wants to know how many rows a point contributes must pick one of two answers. The stored int may be stale. Calling `getIteminfo().size()` throws on a null list. The activity that flattens the table does the second in its inner loop bound, so a point without items would break it.

The feature I want is a count derived from the list itself, in two sizes. A point can report how many `IteminfoBean` rows it really has. The whole `Knowlage` can report the sum across `pointInfo`, which is exactly the number of rows the flattened table ends up with. Callers can then size or iterate without reaching through two getters and guarding each level themselves.

One tempting alternative is to make `setIteminfo` also write `itemlength`. That changes what `getItemlength` returns for anyone who relies on the value they set, or on the value the payload carried. The deserialiser probably fills fields directly, so the setter would not even run on that path. I leave `itemlength` alone and keep its comment accurate. The new count is a separate method that always reads the list.

I also avoid the `get` prefix. The class is a data holder whose getters look like properties, so a method named like a getter could surface as an extra property to any bean-style tooling that maps it. `countItems` on `PointInfoBean` and `countAllItems` on `Knowlage` read as computations and stay out of that.

For edge cases, a null `iteminfo` counts as 0, and a null `pointInfo` makes the total 0. A null entry inside `pointInfo` is skipped rather than dereferenced. Nothing else in the file changes, and every existing getter and setter returns what it returns now. Take a point A with three items and `itemlength` never set, plus a point B whose `iteminfo` is null but whose `itemlength` was set to 5. Under the present lines, A's `getItemlength()` gives 0, and `getIteminfo().size()` on B throws a NullPointerException. Under the new lines, A's `countItems()` gives 3, B's gives 0, and `countAllItems()` on the pair gives 3, while B's `getItemlength()` still gives 5. A test should pin these cases and add an empty `pointInfo` list giving 0.

@@ -35,6 +35,23 @@
     }
 
     /**
+     * Counts the item rows across every point, which is how many rows the flattened table holds.
+     * A null pointInfo, a null point or a point whose iteminfo is null counts as zero rows.
+     */
+    public int countAllItems() {
+        if (pointInfo == null) {
+            return 0;
+        }
+        int total = 0;
+        for (PointInfoBean point : pointInfo) {
+            if (point != null) {
+                total += point.countItems();
+            }
+        }
+        return total;
+    }
+
+    /**
      * Every field is a String, with names matching the point and item fields, so it can carry
      * heading text for each column.
      */
@@ -171,6 +188,14 @@
 
         public void setIteminfo(List<IteminfoBean> iteminfo) {
             this.iteminfo = iteminfo;
+        }
+
+        /**
+         * The number of item rows actually held in iteminfo, or 0 while it is null. Unlike
+         * itemlength, this always follows the list.
+         */
+        public int countItems() {
+            return iteminfo == null ? 0 : iteminfo.size();
         }
 
         /**
